The playback title bar's five-second auto-hide is unreliable. If the class info is set again while a countdown is running, or set while the bar is hidden, an extra hide is left waiting. The bar can then vanish only a second or two after the user brings it up, and the listener hears "hidden" for a bar that was already hidden. A countdown can also go off after the bar has left the window. Each showing should last its full five seconds, with one hidden report, and nothing should fire once the bar is off screen. If the bar comes back still visible, its countdown should start afresh.

The auto-hide is a delayed callback, mRunnable, which hides the bar and reports that to the listener just as a manual hide would. It is queued from two places: at the end of setJoinInfo, and in the branch of handleTitleVisible that shows the bar. Both call postDelayed directly with 5 * 1000, and neither clears what is already queued. postDelayed does not replace an earlier post of the same Runnable, it adds another one, so two countdowns can run side by side.

The first way to get there is setting the info twice. Take setJoinInfo at 0 seconds and again at 3 on a visible bar. Today hides are due at 5 and at 8. The bar goes at 5, only two seconds after the refresh, and at 8 the callback runs again on a bar that is already gone and reports it hidden a second time. With a restarting countdown, the call at 3 drops the hide due at 5, and the bar goes once, at 8.

The second way is setting the info while the bar is hidden. setJoinInfo queues its hide without looking at the visibility. If it runs at 0 on a hidden bar and the user taps at 3, the show branch queues a hide for 8, but the older one still fires at 5, so the user gets two seconds of title bar instead of five. Then the hide at 8 produces a redundant report. After the change, the call at 0 queues nothing, the tap at 3 starts the only countdown, and the bar stays until 8. The screen toggles the bar from a tap on mCoursePrepareLayout, so a bar that vanishes early is something the user notices directly.

The remedy is to give the countdown a single entry point, restartAutoHide, which removes any pending mRunnable and then posts it again. Both call sites go through it, so at most one hide is ever waiting. setJoinInfo additionally asks whether the bar is visible, because a hidden bar has nothing to hide. I considered having the callback skip its work when the bar is already gone. That would silence the duplicate report, but a stale hide would still cut a fresh showing short, so it treats the symptom and leaves the worse half in place.

The window lifecycle is the other gap. A callback posted by an attached view sits on the window's handler, and detaching the view does not withdraw it. If the user leaves the playback screen within five seconds, the listener can still be told about a hide on a screen that is going away. I cancel in onDetachedFromWindow, before calling super, since at that point removeCallbacks still reaches the handler that holds the callback. Waiting until after the detach would be too late for that.

Cancelling on detach alone would introduce a new fault: a bar that is detached and attached again while visible would never hide. So onAttachedToWindow starts the countdown over when the bar is visible and joinInfo has been set. The joinInfo condition matters, because without it a bar with no texts yet would start hiding as soon as it entered the window. If setJoinInfo runs before the first attach, its post is held until the view is attached, and the restart replaces it with an equal delay, so the usual opening still gives one hide after about five seconds.

One difference for callers is intended: setting the info on a hidden bar no longer produces a hidden report five seconds later. The reattach case also gets a full five seconds rather than whatever was left of the old countdown. The class comment describes the timer, so it has to state these rules, and the comment on GoneRunnable should say where it may be queued from.

Tests should drive the main looper's clock and count listener calls. I would pin down two setJoinInfo calls three seconds apart giving one report at 8, a hidden bar shown at 3 staying up until 8, a detach at 2 giving no report at all, and a reattached visible bar hiding once, five seconds after it returns. A plain single setJoinInfo on a visible, attached bar should still hide it after five seconds with one report.

@@ -1,8 +1,9 @@
 /*
  * A title bar for class playback that shows the class status and title, the scheduled time range
  * and back and help buttons. init inflates the layout and binds the child views. setJoinInfo fills
- * in the texts and starts a 5 second auto-hide. handleTitleVisible toggles visibility, cancelling
- * or restarting that timer. The listener receives the two button clicks and each visibility
+ * in the texts and, if the bar is visible, restarts a 5 second auto-hide. handleTitleVisible
+ * toggles visibility, cancelling or restarting that timer. At most one hide is pending; detaching
+ * cancels it and attaching again starts it over. The listener receives the two button clicks and each visibility
  * change. setJoinInfo must run before updateClassTitle, because the title reads joinInfo.
  */
 package com.cytato.liveui.view;
@@ -106,8 +107,10 @@
             e.printStackTrace();
         }
 
-        // Starts the auto-hide after the bar is filled in.
-        postDelayed(mRunnable, 5 * 1000);
+        // New info gives a visible bar its full time again; a hidden bar has nothing to hide.
+        if (getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     public void handleTitleVisible() {
@@ -121,11 +124,36 @@
         } else {
             setVisibility(VISIBLE);
             // Each time the bar is shown, the 5 second hide starts over.
-            postDelayed(mRunnable, 5 * 1000);
+            restartAutoHide();
             if (listener != null) {
                 listener.onTitleShowHidden(true);
             }
         }
+    }
+
+    /**
+     * Queues the hide 5 seconds from now and drops any countdown already running, so that at most
+     * one hide is pending.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, 5 * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so a filled-in bar that is still visible needs a new one.
+        if (joinInfo != null && getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while the view still has its window's handler, which holds the pending hide.
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Hides the bar and reports it exactly as a manual hide would.
+     * Hides the bar and reports it exactly as a manual hide would. Queue it only through
+     * restartAutoHide, which keeps a second hide from piling up.
      */
     private class GoneRunnable implements Runnable {
         @Override
